When a page of experts fails to load, the list shows the same placeholder as an empty result and the presenter keeps no trace of what failed. A screen therefore cannot tell a dropped request from a filter that matches nobody, and cannot offer to try again, because it does not know which page was lost. Let the screen ask whether a load has failed, and let it request that same page again at the same page size. Asking when nothing has failed should do nothing and say so. Normal paging and the placeholder stay as they are.

The presenter loads experts twenty per page, starting with page 1 as soon as it is built, and after that the helper asks for later pages through the listener. Every one of those loads goes through getExpertByLeid, which receives the page number and size, reads the filter from mView.getLeid() and starts the request. When the request fails, _onError shows PlaceHolderType.NO_RESULE and stops the loading state. The comment there already admits that this is the same placeholder an empty result gets, and that the message is not displayed.

The need follows from that. At the moment of failure pageNum and pageSize are both in scope, yet neither is kept. The fields hold only the model, the view, the helper and the page listener, so once _onError returns the presenter has forgotten which page went missing. getExpertByLeid is public, so a screen could call it again, but it would have to guess the page number. It also has no way to ask whether the placeholder means a failure or an empty list.

I keep the smallest state that answers both questions: the page number and page size of the failed load, with NO_FAILED_PAGE as the idle value. I pick -1 for it because the first load is page 1 and no sensible page is negative. hasFailedPage compares against that value, and retryFailedPage passes the remembered pair back into getExpertByLeid. The retry then takes exactly the route of an ordinary load, with the same model call, the same subscriber and the same error handling.

I considered showing a different placeholder for errors, which would separate the two cases on screen. That needs another PlaceHolderType value, and I would have to check that one exists. It would also change what users see today and still leave the lost page unknown. Retrying automatically inside the Rx chain is another route, but it would repeat requests nobody asked for and delay the placeholder when the network is really down. Leaving the decision to the screen is the more modest option.

The record has to be dropped at the right time. I clear it at the top of getExpertByLeid, so any new request replaces an older failure. Clearing only on success would leave a window in which the helper has already asked for the page again and a tap on retry fetches it a second time, probably putting the same experts in the list twice. The price is that a failure followed by a request for some other page can no longer be retried. I accept that, since the feature is about the latest thing that went wrong, and the comment on hasFailedPage says so.

Take page 3 with size 20 failing. Today _onError shows the placeholder and the numbers 3 and 20 are lost. With the new lines mFailedPageNum becomes 3 and mFailedPageSize becomes 20, hasFailedPage returns true, and retryFailedPage calls getExpertByLeid(3, 20) and returns true. An immediate second call finds -1, sends nothing and returns false, so a double tap costs one request. If the retry fails as well, _onError stores 3 and 20 again and another attempt is possible.

Now take a first load that succeeds but matches no expert. _onError never runs, so the record stays at -1, hasFailedPage returns false and retryFailedPage returns false without touching the network. That is how a screen distinguishes the two meanings of the shared placeholder. I store the record before showError is called, so anything that asks the presenter while the placeholder is being put up already gets the right answer.

The filter is not remembered. A retry reads mView.getLeid() afresh, just as each load does now, so a screen that changes its filter should load from page 1 rather than retry, and I note this on the method. The generated factory and the Dagger component build this presenter through its constructor, whose signature I leave alone. Both new methods are plain additions, and a screen still has to call them. Whether the placeholder disappears once a retried page arrives probably depends on the helper and the view, and that has to be checked when a screen is wired up.

A test should use a model stub that fails for one page and succeeds afterwards. It should pin down that a failure makes hasFailedPage true, that the retry sends the same page number and size, and that a second immediate retry sends nothing. It should also cover an empty but successful result reporting no failure, and a new load clearing an older failure.

@@ -2,7 +2,8 @@
  * Loads pages of experts filtered by the view's getLeid value, twenty per page, and hands each
  * page to the view or shows an empty placeholder through PageListHelper. The constructor registers
  * pageListListener with the helper and loads page 1 immediately. The helper then requests later
- * pages through that listener.
+ * pages through that listener. The page of a failed load is remembered until the next request, so
+ * the view can ask for it again with retryFailedPage.
  */
 package com.wellero.dqxt.ui.expert.presenter;
 
@@ -28,6 +29,14 @@
     protected PageListHelper mPageListHelper;
 
     /**
+     * Value of mFailedPageNum while there is no failed load to retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    private int mFailedPageNum = NO_FAILED_PAGE;
+    private int mFailedPageSize;
+
+    /**
      * Later pages requested by the helper use the same page size of 20 as the first load.
      */
     PageListListener pageListListener = pageNum -> getExpertByLeid(pageNum, 20);
@@ -43,6 +52,9 @@
     }
 
     public void getExpertByLeid(int pageNum, int pageSize) {
+        // A new request replaces any earlier failure, so the same page is not fetched twice.
+        mFailedPageNum = NO_FAILED_PAGE;
+
         mModel.getExpertByLeid(pageNum, pageSize, mView.getLeid())
                 .compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
@@ -66,6 +78,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Stored before the placeholder is shown, so that hasFailedPage is
+                        // already correct at that point.
+                        mFailedPageNum = pageNum;
+                        mFailedPageSize = pageSize;
+
                         // Errors show the same placeholder as an empty result, and the error
                         // message is not displayed.
                         mPageListHelper.showError(PlaceHolderType.NO_RESULE);
@@ -73,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells a failed load apart from an empty result, which shows the same placeholder.
+     *
+     * @return true if a load has failed and no other page has been requested since
+     */
+    public boolean hasFailedPage() {
+        return mFailedPageNum != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Requests the page of the failed load again, with the page size it was first requested with.
+     * The filter is read from the view again, so after a change of leid load page 1 instead.
+     *
+     * @return true if a request was started, false if there was no failed load to retry
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        getExpertByLeid(mFailedPageNum, mFailedPageSize);
+        return true;
+    }
 }
